Rendering an expression as canonical text silently switches variable-number printing off afterwards, whatever it was before. Code that had turned variable numbers on finds them off after any call that needs canonical text. If rendering throws, the switch is instead left on. Nothing lets code save the printing switches and put them back later, so every temporary change risks clobbering someone else's setting. I want a way to capture all three printing switches and restore them together. Canonical rendering should leave the switches exactly as it found them, even when printing fails.

The class keeps three static printing switches, printParens, printUnique and printVarNumber, each with its own setter and getter. Node printers read them, and because they are static, one setting covers all printing in the process. canonicalText is the one place in the file that changes a switch for a single rendering. It calls setPrintVarNumber(true), renders with exp.toString(), then calls setPrintVarNumber(false). Its own comment admits the weakness: the flag ends up false "whatever its value was before".

There are two concrete failures. First, suppose a caller has already switched variable numbers on and then asks for canonical text, perhaps to compare two subterms. Before the call getPrintVarNumber() returns true. After it, under the present lines, it returns false, and every later toString in that caller loses its numbers with nothing to show why. Second, if exp.toString() throws, the reset line never runs, so the flag stays true. Every later ordinary rendering then prints numbers it was never asked for. The first bug loses a setting and the second leaks one.

The direct fix would be to read getPrintVarNumber() into a local, set true, and restore in a finally block. That repairs canonicalText alone. But the underlying gap is wider. The class offers no way to capture the printing state as a unit. Any other code that wants to change parens or unique-name printing for one rendering has to save each flag by hand, and it will probably make the same mistake canonicalText makes now. So I want an immutable snapshot of the three switches, a way to capture the current values, a way to put a snapshot back, and a way to install new settings that hands back what it replaced. canonicalText then becomes the first user of that facility.

The snapshot is a public static final nested class, PrintSettings. It has three final booleans, a public constructor taking parens, unique and varNumber in the same order as the existing fields, and getters named like the static ones. A nested class keeps it beside the state it describes and needs no new file. Its constructor is public so a caller can build a wanted configuration directly, not just copy the current one. Immutability matters because a snapshot saved in one frame must not change just because some inner frame flipped a switch.

On ASTUtil I add three static methods. savePrintSettings() builds a snapshot from the current fields. restorePrintSettings(PrintSettings) assigns all three fields from a snapshot. setPrintSettings(PrintSettings) takes a snapshot of the current values, installs the given one and returns the old one. That last method supports the intended pattern: take the returned snapshot, do the work inside try, and restore in finally. A stack of pushed settings was another option, but explicit snapshots held in locals nest naturally with Java's try/finally. They cannot get unbalanced by a missed pop, and they need no extra static state.

A null snapshot could only be a caller's mistake. If restorePrintSettings simply dereferenced it, the call would fail with a bare NullPointerException. I throw IllegalArgumentException with a short message instead. setPrintSettings takes its snapshot of the old values first and then calls restorePrintSettings, which throws before assigning any field. So a null argument leaves all three switches untouched, and there is no half-applied state.

The variable counter stays out of the snapshot on purpose. varNumber is not a printing switch but a source of fresh numbers handed out by incVarNumber. If a snapshot could roll it back, a later restore would hand out numbers that are already in use, which is worse than any printing glitch. I extend the counter's comment to say so. That keeps anyone from "completing" the snapshot later.

canonicalText now builds a PrintSettings from the current printParens and printUnique with varNumber set to true. It installs that through setPrintSettings, returns exp.toString() inside try, and calls restorePrintSettings with the saved snapshot in finally. Only the variable-number switch differs during the rendering, exactly as before, so the canonical string for a given tree and given parens and unique settings is unchanged. What changes is what the caller finds afterwards. Its old comment would now be false, so I rewrite it: it says the other two switches are left alone and that every switch returns to its entry value, even when printing throws.

Two examples. With all switches false on entry, the present lines return the numbered rendering and leave printVarNumber false. The new lines return the same string and also leave it false, so nothing differs. With printVarNumber already true on entry, the present lines return the numbered rendering and leave the flag false. The new lines return the same string and leave it true. In the failure case, with the flag false on entry and toString throwing, the present lines propagate the exception with the flag stuck at true. The new lines propagate the same exception with the flag back at false.

Nesting also works now. If some node's toString itself calls canonicalText on a child while the outer canonicalText is running, the inner call saves settings whose varNumber is true and restores them to true. The outer rendering therefore keeps its numbers for the rest of the tree. Under the present lines the inner call would switch numbers off halfway through the outer rendering, so the outer "canonical" text would be numbered in one part and not in the rest.

The header comment at the top of the file lists what the class offers. It gets a clause about capturing and restoring the printing switches as a unit. Beside the switch fields I add a short comment that they are captured and restored together. None of the existing setters, getters, conversions or folds change, so existing callers keep their behaviour. The only visible difference for them is the restored flag after canonicalText. Thread safety is outside the scope here: the switches were never synchronized, and snapshots do not make them any less safe than they already are.

A test should pin down several things. canonicalText must leave getPrintVarNumber() true when it was true on entry and false when it was false. It must leave printParens and printUnique untouched. It must restore the flag when toString throws, which needs an AST whose toString throws on purpose. And a nested canonicalText call must not switch off numbering for the outer call.

For the snapshot methods themselves, the test should check several points. savePrintSettings followed by arbitrary setter calls and then restorePrintSettings gives back the original three values. setPrintSettings returns the values that were current before it ran. Passing null throws IllegalArgumentException and changes nothing. getVarNumber() after a save, a few incVarNumber calls and a restore still shows the advanced counter.

Callers that relied on canonicalText forcing the flag off would notice the change. That reliance is unlikely, since a caller that wanted numbers off would not have turned them on. The method's old comment described the reset as a side effect to beware of, not as a service it offered.

@@ -2,7 +2,8 @@
  * Shared static state and helpers for the syntax tree: printing switches read by node printers, a
  * global variable counter, a unique-name table, typed conversions from raw Vectors to arrays, and
  * builders that fold formula arrays into nested conjunctions or disjunctions. All of this state is
- * static, so every setting affects all printing in the process.
+ * static, so every setting affects all printing in the process. The printing switches can be
+ * captured as one PrintSettings snapshot and restored together, so temporary changes can be undone.
  */
 package galrolia.Syntax;
 
@@ -11,18 +12,62 @@
 public final class
 ASTUtil {
 
+  /*
+   * Printing switches read by node printers. They are captured and restored together through
+   * PrintSettings, so code that changes them for a while can put back what it found.
+   */
   private static boolean printParens = false;
   private static boolean printUnique = false;
 
   private static boolean printVarNumber = false;
   /**
-   * Global counter handed out by incVarNumber; setVarNumber resets or moves it.
+   * Global counter handed out by incVarNumber; setVarNumber resets or moves it. It is deliberately
+   * not part of a PrintSettings snapshot: restoring it would hand out numbers already in use.
    */
   private static int varNumber = 0;
 
   private static UniqueNameTable
     uniqueNameTable = new UniqueNameTable();
 
+  /**
+   * An immutable snapshot of the three printing switches. A snapshot taken with savePrintSettings
+   * can be handed back to restorePrintSettings to put every switch back as it was, which lets
+   * nested code change printing for a while without clobbering a caller's choices.
+   */
+  public static final class
+  PrintSettings {
+
+    private final boolean parens;
+    private final boolean unique;
+    private final boolean varNumber;
+
+    public
+    PrintSettings(boolean parens, boolean unique, boolean varNumber) {
+
+      this.parens = parens;
+      this.unique = unique;
+      this.varNumber = varNumber;
+    }
+
+    public boolean
+    getPrintParens() {
+
+      return(parens);
+    }
+
+    public boolean
+    getPrintUnique() {
+
+      return(unique);
+    }
+
+    public boolean
+    getPrintVarNumber() {
+
+      return(varNumber);
+    }
+  }
+
   public static void
   setPrintParens(boolean flag) {
 
@@ -59,6 +104,42 @@
     return(printVarNumber);
   }
 
+  /**
+   * Captures the current values of all three printing switches.
+   */
+  public static PrintSettings
+  savePrintSettings() {
+
+    return(new PrintSettings(printParens, printUnique, printVarNumber));
+  }
+
+  /**
+   * Sets all three printing switches from a snapshot. A null snapshot is rejected before any
+   * switch is touched.
+   */
+  public static void
+  restorePrintSettings(PrintSettings settings) {
+
+    if(settings==null)
+      throw new IllegalArgumentException("no print settings to restore");
+    printParens = settings.getPrintParens();
+    printUnique = settings.getPrintUnique();
+    printVarNumber = settings.getPrintVarNumber();
+  }
+
+  /**
+   * Installs the given settings and returns a snapshot of the ones they replace, so a caller can
+   * take the result, do its printing in a try block and hand the result to restorePrintSettings
+   * in the matching finally block.
+   */
+  public static PrintSettings
+  setPrintSettings(PrintSettings settings) {
+
+    PrintSettings previous = savePrintSettings();
+    restorePrintSettings(settings);
+    return(previous);
+  }
+
   public static void
   setVarNumber(int varNumber) {
 
@@ -156,16 +237,21 @@
   }
 
   /**
-   * Turns variable-number printing on only for this one rendering, then sets the flag to false,
-   * whatever its value was before.
+   * Renders exp with variable-number printing turned on, leaving the other two switches as they
+   * are. Afterwards every switch is put back to the value it had on entry, even if printing throws,
+   * so a caller that had variable numbers on keeps them on.
    */
   public static String
   canonicalText(AST exp) {
 
-    setPrintVarNumber(true);
-    String rep = exp.toString();
-    setPrintVarNumber(false);
-    return(rep);
+    PrintSettings saved =
+      setPrintSettings(new PrintSettings(printParens, printUnique, true));
+    try {
+      return(exp.toString());
+    }
+    finally {
+      restorePrintSettings(saved);
+    }
   }
 
   /**
